The plan-tag test only covers a user who has already hit a limit and then moves to a paid plan. Nothing checks that a free user starts with the limit tag at "0", or that a free plan leaves a limit mark in place. The helper can also quietly read an older log entry when a resume sends no tags. Both gaps should be covered.

The one test today signs in, marks the limit as reached, and reads the tags after a pause and resume. It then feeds in a PRO plan and checks that the tags flip and that `didReachALimit()` turns false. It proves that a paid plan clears the mark. It never shows what a free user who has not hit a limit is tagged with. It also never shows that a free plan keeps the mark. Because of that, a regression that always tagged "1" for a free user, or that cleared the mark on every resume, could pass.

The `resume` helper has a second weakness. It pauses and resumes, then takes the last entry logged under "OneSignal" and parses it. If the resume sends nothing, the helper does not fail. It parses whatever entry came before, which is probably the one written when `PostSteps.openMain` first resumed the screen. Such a test may still pass while checking stale data. I want the helper to record how many entries exist before the pause. After the resume it should assert that the count has grown, with a message saying that resuming sent no tags. Comparing counts is simpler than clearing `ShadowLog`, and it leaves the log the other test reads untouched.

For the new case I sign in a second, distinct address so its user id is its own, then open the main screen. On the first resume I expect "1" for `plan_is_free`, "FREE" for `plan_name`, "0" for `did_reach_a_limit`, and `session[0]` as `user_id`. This assumes a fresh user starts without the mark, which is probably true because Robolectric gives each test a fresh application and preferences. I then call `setDidReachALimit(true)` and resume again. This time `did_reach_a_limit` must be "1", `plan_is_free` must still be "1", and `didReachALimit()` must still return true. The new test sits first in the class, and the other test is left as it is.

Take the example where resume tags nothing. Today, with the entry from `openMain` still last in the log, the helper returns those older tags, and the first assertions of either test may pass against them. With the new helper the count before and after is the same, so `assertTrue` fails with the message instead. Now take a free user with the mark set. Today nothing asserts what happens. Under the new test the second resume must report "1" and leave `didReachALimit()` true, so a free plan wrongly clearing the mark would fail.

The helper's doc comment must change to say it returns the tags the resume just sent and fails if none were sent. The class comment stays accurate. `assertTrue` is already imported, and `AppHelper` and `AndroidHost` are used in the same way as before, so no new imports are needed.

@@ -28,6 +28,25 @@
 public class PlanTagsTest {
 
     @Test
+    public void aFreePlanTagsTheLimitMarkAndKeepsIt() throws Exception {
+        String[] session = AndroidHost.signIn("free-tags@example.com");
+        Activity main = PostSteps.openMain(session, 0);
+
+        JSONObject tags = resume(main);
+        assertEquals("1", tags.getString("plan_is_free"));
+        assertEquals("FREE", tags.getString("plan_name"));
+        assertEquals("0", tags.getString("did_reach_a_limit"));
+        assertEquals(session[0], tags.getString("user_id"));
+
+        AppHelper.getInstance(main).setDidReachALimit(true);
+        tags = resume(main);
+        assertEquals("1", tags.getString("plan_is_free"));
+        assertEquals("FREE", tags.getString("plan_name"));
+        assertEquals("1", tags.getString("did_reach_a_limit"));
+        assertTrue(AppHelper.getInstance(main).didReachALimit());
+    }
+
+    @Test
     public void tagsFollowThePlanAndAPaidPlanClearsTheLimitMark() throws Exception {
         String[] session = AndroidHost.signIn("tags@example.com");
         Activity main = PostSteps.openMain(session, 0);
@@ -49,12 +68,14 @@
         assertFalse(AppHelper.getInstance(main).didReachALimit());
     }
 
-    /** Pauses and resumes the screen; returns the device's tags as the push service now holds them. */
+    /** Pauses and resumes the screen; returns the tags that resume just sent, failing if it sent none. */
     private static JSONObject resume(Activity main) throws Exception {
+        int before = ShadowLog.getLogsForTag("OneSignal").size();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignal");
+        assertTrue("resuming the main screen sent no tags", logs.size() > before);
         return new JSONObject(logs.get(logs.size() - 1).msg.replaceFirst("^Tags: ", ""));
     }
 }
